The worker assembly JEI page is laid out with bare pixel numbers that depend on each other. The arrow at 82 assumes three 18-pixel part columns starting at 24. The frame's y of 10 assumes part rows at 1 and 19. The name box width of 52 assumes a start at 108 on a 160-wide page. The station line at 42 sits one line above a bottom line computed from HEIGHT. The two full-width text lines also repeat the same builder chain. Any layout tweak means hunting down every dependent number. Express the layout once, so dependent positions follow automatically and the page renders exactly as it does today.

Today `setRecipe` places the optional frame slot at (1, 10). It places each part at `24 + (i % 3) * 18`, `1 + (i / 3) * 18`. `createRecipeExtras` puts the animated arrow at (82, 10) and the worker name in a 52 by 30 box at (108, 6). It then adds two full-width lines: the station line at y 42 and the time/energy line at `HEIGHT - 10`. The comments already explain how these numbers hang together. The frame's 10 sits between rows 1 and 19. Three columns from 24 end at 78, just left of the arrow at 82. The box from 108 reaches exactly to 160. The code does not state these relationships, though. The comments hold them instead.

The weakness shows up as soon as one number moves. If the grid starts further right, or gets a fourth column, the arrow stays at 82 and overlaps the parts. If the first row moves, the frame is no longer centred. If WIDTH changes, the name box no longer reaches the edge. The two bottom lines follow different rules. The last one is tied to HEIGHT. The one above it is a hard-coded 42 that just happens to equal `HEIGHT - 20` for a height of 62. Changing HEIGHT would move one line and leave the other behind. The class Javadoc's note that HEIGHT "also places the bottom text line" shows that only one of the two lines follows HEIGHT.

I want private constants that say what each number means, with the dependent values computed from them. `SLOT` is the 18-pixel pitch. `FRAME_X`, `PARTS_X` and `PARTS_Y` are the corners, and `PART_COLUMNS` is 3. `MIDDLE_Y` is `PARTS_Y + SLOT / 2`, which is 1 + 9 = 10. Both the frame and the arrow use it, so they stay level with each other. `ARROW_X` becomes `PARTS_X + PART_COLUMNS * SLOT + 4`, which is 24 + 54 + 4 = 82. That keeps the same 4-pixel gap after the last column. `NAME_X` stays 108, and the name box width becomes `WIDTH - NAME_X`, which is 52. `LINE_HEIGHT` is 10, both as the height of each text box and as the spacing of the bottom lines. The station line becomes `HEIGHT - 2 * LINE_HEIGHT`, which is 42, and the last line stays at `HEIGHT - LINE_HEIGHT`, which is 52. Every computed value equals the literal it replaces, so the page renders pixel for pixel the same.

The constants stay private. WIDTH and HEIGHT are public, and other code may read them. The plugin only constructs the category with a type, the GUI helper and the assembler, so nothing outside needs the new numbers. I am not turning them into constructor parameters or a layout object. That would be flexibility nobody asks for, and it would change the constructor the plugin calls.

The second duplication is the chain `extras.addText(text, WIDTH, 10).setPosition(0, y).setColor(c)`, used for both bottom lines. I will fold it into a small private static helper, `addLine(extras, text, y, color)`. The existing code assigns the result of `addText(...).setPosition(...).setColor(...)` to an `ITextWidget`, so the same chain compiles inside a helper. The helper can be void, because neither line needs the widget afterwards. The worker name stays a direct `addText` call. Its box is not full-width, it is taller, and its widget is kept for the tooltip, so forcing it through the helper would add parameters for one caller.

I considered folding the frame slot's `addInputSlot(...).setStandardSlotBackground()` and the parts' equivalent into one slot helper. The frame also chains a rich tooltip callback, and both then pass through `fill`, so a helper would only save one call each. It would also hide the one difference between them. I am leaving that as it is. The seconds formatting is described as matching the machine pages, and it probably lives in a shared form elsewhere as well. Touching it would go beyond this page, so it stays.

Take a recipe with a frame and five parts, a time of 100 and 50 FE per tick. Under the present lines, the frame lands at (1, 10). Parts 0 to 2 land at x 24, 42, 60 on y 1, and parts 3 and 4 at x 24 and 42 on y 19. The arrow is at (82, 10) and the name box is 52 by 30 at (108, 6). The station line is at (0, 42) and the "5.0" seconds line at (0, 52). Under the new lines, each of those coordinates comes out of the constants with the same value. For example, part 4 is at `24 + (4 % 3) * 18` = 42 and `1 + (4 / 3) * 18` = 19, exactly as before.

Now a what-if that shows the gain. Suppose someone later sets PARTS_X to 26. Today the parts would shift, but the arrow would stay at 82, only 2 pixels past the third column's right edge at 80. With the new lines the arrow moves to 84 on its own. Likewise, raising HEIGHT to 72 today would leave the station line stranded at 42 while the time line moves to 62. Afterwards the lines sit at 52 and 62.

Edge cases stay as they are. A recipe without a frame skips the frame slot, because the `ifPresent` is unchanged. More than six parts still spill into a third row at y 37, which can collide with the station line. That is true today, and fixing it would change behaviour, so I leave it. Integer division in `SLOT / 2` is exact for 18. If SLOT ever became odd it would round down, which is fine for pixel placement.

Some comments become false and have to be rewritten. The class Javadoc on WIDTH/HEIGHT should say that HEIGHT places both bottom lines. The comment on the parts loop should talk in terms of the constants, while still noting that three columns end at 78, left of the arrow. The name-box comment should say it runs from NAME_X to the page width. The station comment should stop naming y 42 and say it sits one line above the bottom one. The frame comment can keep its numbers, because they are still what the constants produce.

A test here is mostly a rendering check. It should build a category with a recipe carrying a frame and five parts, and assert the slot positions from the layout builder. It should check (1, 10) for the frame and (42, 19) for part 4, and assert the arrow at (82, 10). It should also check the two text widgets at y 42 and 52 with widths 160 and height 10. That pins the refactor to the current pixels.

@@ -37,10 +37,34 @@
  */
 public class WorkerAssemblyCategory extends AbstractRecipeCategory<RecipeHolder<WorkerAssemblyRecipe>> {
     /**
-     * Fixed page size; HEIGHT also places the bottom text line.
+     * Fixed page size; HEIGHT also places the two text lines at the bottom.
      */
     public static final int WIDTH = 160;
     public static final int HEIGHT = 62;
+    /**
+     * Size of one slot; parts are laid out on this pitch and the frame is centred between two rows.
+     */
+    private static final int SLOT = 18;
+    /**
+     * Left edge of the frame slot and top-left corner of the parts grid.
+     */
+    private static final int FRAME_X = 1;
+    private static final int PARTS_X = 24;
+    private static final int PARTS_Y = 1;
+    private static final int PART_COLUMNS = 3;
+    /**
+     * Height of the frame slot and the arrow, half a slot below the first part row.
+     */
+    private static final int MIDDLE_Y = PARTS_Y + SLOT / 2;
+    /**
+     * The arrow sits just right of the last part column; the worker's name fills the rest of the width.
+     */
+    private static final int ARROW_X = PARTS_X + PART_COLUMNS * SLOT + 4;
+    private static final int NAME_X = 108;
+    /**
+     * Height of each full-width text line at the bottom of the page.
+     */
+    private static final int LINE_HEIGHT = 10;
     /**
      * Wrap width in pixels for the worker description tooltip.
      */
@@ -49,6 +73,13 @@
     public WorkerAssemblyCategory(IRecipeHolderType<WorkerAssemblyRecipe> type, IGuiHelper gui, ItemLike assembler) {
         super(type, Component.translatable("jei.allanex.category.worker_assembly"),
                 gui.createDrawableItemLike(assembler), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Adds one full-width text line at the given height in the given colour.
+     */
+    private static void addLine(IRecipeExtrasBuilder extras, Component text, int y, int color) {
+        extras.addText(text, WIDTH, LINE_HEIGHT).setPosition(0, y).setColor(color);
     }
 
     /**
@@ -68,13 +99,14 @@
         WorkerAssemblyRecipe r = holder.value();
         // At y 10 the frame slot sits between the two part rows at y 1 and y 19, and its tooltip
         // line marks it as the frame.
-        r.frame().ifPresent(f -> fill(builder.addInputSlot(1, 10).setStandardSlotBackground()
+        r.frame().ifPresent(f -> fill(builder.addInputSlot(FRAME_X, MIDDLE_Y).setStandardSlotBackground()
                 .addRichTooltipCallback((view, tip) -> tip.add(Component.translatable("jei.allanex.worker_assembly.frame"))), f));
         List<SizedIngredient> parts = r.parts();
         for (int i = 0; i < parts.size(); i++) {
-            // Part 3 lands at x 24, y 19, so three columns span x 24 to 78, just left of the arrow
-            // at 82.
-            fill(builder.addInputSlot(24 + (i % 3) * 18, 1 + (i / 3) * 18).setStandardSlotBackground(), parts.get(i));
+            // Parts fill PART_COLUMNS columns from PARTS_X; three columns of SLOT pixels end at x 78,
+            // just left of ARROW_X.
+            fill(builder.addInputSlot(PARTS_X + (i % PART_COLUMNS) * SLOT, PARTS_Y + (i / PART_COLUMNS) * SLOT)
+                    .setStandardSlotBackground(), parts.get(i));
         }
     }
 
@@ -82,10 +114,10 @@
     public void createRecipeExtras(IRecipeExtrasBuilder extras, RecipeHolder<WorkerAssemblyRecipe> holder, IFocusGroup focuses) {
         WorkerAssemblyRecipe r = holder.value();
         // The arrow animation runs for the recipe's time in ticks.
-        extras.addAnimatedRecipeArrowWidget(r.time()).setPosition(82, 10);
-        // A 52 by 30 box starting at x 108 reaches exactly to the page width of 160.
-        ITextWidget worker = extras.addText(r.entityType().getDescription(), 52, 30)
-                .setPosition(108, 6).setColor(0xFF2A4A6A);
+        extras.addAnimatedRecipeArrowWidget(r.time()).setPosition(ARROW_X, MIDDLE_Y);
+        // The name box runs from NAME_X exactly to the page width, 30 pixels tall.
+        ITextWidget worker = extras.addText(r.entityType().getDescription(), WIDTH - NAME_X, 30)
+                .setPosition(NAME_X, 6).setColor(0xFF2A4A6A);
         // The description tooltip is shown only where a translation exists
         String info = "jei.allanex.info." + r.worker().getPath();
         if (Language.getInstance().has(info)) {
@@ -94,14 +126,14 @@
                     Component.translatable(info), TOOLTIP_WIDTH, Style.EMPTY));
         }
         // The machine block is looked up by its id, and its name and the minimum tier fill the
-        // station translation at y 42.
-        extras.addText(Component.translatable("jei.allanex.worker_assembly.station",
-                BuiltInRegistries.BLOCK.getValue(r.machine()).getName(), r.minTier()), WIDTH, 10)
-                .setPosition(0, 42).setColor(0xFF404040);
+        // station translation on the line above the bottom one.
+        addLine(extras, Component.translatable("jei.allanex.worker_assembly.station",
+                BuiltInRegistries.BLOCK.getValue(r.machine()).getName(), r.minTier()),
+                HEIGHT - 2 * LINE_HEIGHT, 0xFF404040);
         // Ticks become seconds as on the machine pages, but energy is always shown here, even when
         // it is zero.
         String sec = String.format(Locale.ROOT, "%.1f", r.time() / 20.0);
-        extras.addText(Component.translatable("jei.allanex.time_energy", sec, r.fePerTick()), WIDTH, 10)
-                .setPosition(0, HEIGHT - 10).setColor(0xFF606060);
+        addLine(extras, Component.translatable("jei.allanex.time_energy", sec, r.fePerTick()),
+                HEIGHT - LINE_HEIGHT, 0xFF606060);
     }
 }
